The language-skill dialog can be closed with back or cancel while a save or a language lookup is still running, and the late reply is then applied to the wrong state. An edited skill is added as a new, nameless entry instead of replacing the original, and a reply can close or change a dialog the user has opened since. A failed save after the dialog is closed goes unreported. Each reply should act on the dialog and the values it was started from, and should leave any newer dialog alone.

The presenter keeps the state of the current skill dialog in shared fields. `editing`, `editPosition`, `language` and `englishName` hold what the user picked or what `edit()` preloaded. `addLangSkillDialog`, `disableView`, `progressBar` and `dialogContent` are rebound to fresh views every time `showSkillDialog` runs. The dialog is built with `setCancelable(true)`, and its dismiss listener sets `editing` to false and clears `languageID`, `levelID`, `language` and `englishName`. Both network calls started from the dialog, the save in `submit` and the lookup in `loadLanguages`, read those shared fields when their callbacks fire, not as they were when the request started.

That timing is the cause of the problem. Take an edit: the user opens the skill at position 3, changes the level and taps submit. `editing` is true, `editPosition` is 3 and `language` holds the native name. Before the reply arrives the user presses back. The dismiss listener runs and clears everything except `editPosition`. When the reply comes, `onSuccess` builds the item with `language` and `englishName` now empty, sees `editing` false and calls `fragment.addSkill`. The list shows a new entry with a blank name next to the unchanged original. The comment in `onSuccess` claims `editing` still holds its value because the listener only runs on the dismiss below it. That is true only while the user leaves the dialog open.

It gets worse if the user opens another dialog in the meantime. `onSuccess` calls `addLangSkillDialog.dismiss()`, which now points at the new dialog. It closes that dialog and fires its listener, which wipes the values the user is picking. `onError` hides `progressBar` and `disableView`, which also belong to the new dialog, so it can hide a spinner for a lookup the new dialog is still running. `loadLanguages` has the same weakness, and its `onSuccess` also opens the language picker. If the dialog that asked for the list has already closed, the picker's choice is written into the shared fields and into `langSkillLanguageEditText` of whichever dialog comes next, or of none.

I want each request to carry its own context. When `submit` starts a save, it copies the dialog, its three views, `editing`, `editPosition`, `language` and `englishName` into final locals, and the callbacks use only those. `loadLanguages` copies the dialog and its three views the same way. I considered making the dialog non-cancelable while a request runs, or blocking `showSkillDialog` until the save returns. Both change what the user can do rather than what the reply does, and a dropped network reply would then leave the dialog stuck. Capturing the values fits how the code already works, since the lambdas in the pickers already close over their lists. It also keeps the dismiss listener as the one place that resets state for the next dialog.

Calling `dismiss()` on the captured dialog is safe when that dialog has already closed. The platform's `Dialog.dismiss` returns early when the dialog is not showing, so the listener does not fire a second time. The listener can therefore no longer wipe a newer dialog's values. When the captured dialog is still open, it is the current one, because the skill dialog is modal. Dismissing it then resets the shared fields exactly as before.

For a failed save, the snackbar should still reach the user. While the captured dialog is showing, it stays on that dialog's content as today. Once the dialog is closed, the snackbar goes to `fragment.getLangSkillMainContent()`, the same anchor `loadSkills` uses for its errors. That value is passed straight to `showSnackbar`, so it is probably a `View`. I hold it in a `View` local, which still has to compile against the fragment's getter. For a failed language lookup after the dialog has closed, there is nothing left to act on, so the snackbar is skipped. Either way the spinner and the blocking view of the captured dialog are hidden.

In `loadLanguages`, the picker opens only if the captured dialog is still showing. Otherwise the reply is dropped after its views are reset. While the dialog stays open, the behaviour is the same as now: the same list, the same picker and the same snackbars.

Here are two examples with the new lines. In the edit case above, the reply uses the captured values: `requestEditing` true, `requestPosition` 3 and the captured names. So `fragment.replaceSkill` replaces position 3 with the right names and the server's level, and `requestDialog.dismiss()` does nothing because that dialog is already closed. In the second case the user adds a skill, presses back, and opens a fresh add dialog before the reply arrives. Today the new dialog would be dismissed and its picks cleared. Now the skill is added with the names it was submitted with, and the new dialog stays open with its values untouched.

Some things stay as they are. `editParams` is still filled before the request with `levelID` and `languageID`, and `fragment.getNoDataLayout()` is still hidden on success. The outcome for a user who waits for the reply does not change. I also have to rewrite the comments that described the old timing and the doc of `loadLanguages`, which says it uses the latest dialog's views.

A test should open an edit, submit, dismiss before the fake submitter replies, and then deliver success. It should check that `replaceSkill` gets the original position and names and that `addSkill` is not called. A second test should open a new dialog before the reply, pick values in it, and check that they survive the reply. A third should close the dialog during a language lookup and check that no picker opens.

@@ -304,14 +304,22 @@
 
     /**
      * Fetches the selectable languages while the dialog's blocking view and progress bar are
-     * shown, then opens the language picker with them. It uses the views from the latest
-     * showSkillDialog call, and errors appear as snackbars on that dialog's content.
+     * shown, then opens the language picker with them. It keeps the dialog and views that are
+     * current when it is called, and errors appear as snackbars on that dialog's content while the
+     * dialog is still showing.
      */
     public void loadLanguages() {
 
-        disableView.setVisibility(View.VISIBLE);
-
-        progressBar.smoothToShow();
+        // The request keeps the views of the dialog that started it, so a reply arriving after
+        // that dialog is gone neither touches a newer dialog nor opens a picker for a closed one.
+        final Dialog requestDialog = addLangSkillDialog;
+        final View requestDisableView = disableView;
+        final View requestContent = dialogContent;
+        final AVLoadingIndicatorView requestProgressBar = progressBar;
+
+        requestDisableView.setVisibility(View.VISIBLE);
+
+        requestProgressBar.smoothToShow();
 
         list.fetch(0, 0, false, "", "", new VarargsCallback() {
 
@@ -319,32 +327,37 @@
             public void onError(Object... values) {
 
                 boolean noInternet = (boolean) values[1];
-                if (activity != null) {
+                if (activity != null && requestDialog.isShowing()) {
                     if (noInternet) {
-                        showSnackbar(dialogContent, activity.getString(R.string.no_internet_connection), false);
+                        showSnackbar(requestContent, activity.getString(R.string.no_internet_connection), false);
                     } else {
                         int errorCode = (int) values[0];
                         if (errorCode == AppConstants.DATA_ERROR_CODE) {
-                            showSnackbar(dialogContent, activity.getString(R.string.data_error), false);
+                            showSnackbar(requestContent, activity.getString(R.string.data_error), false);
                         } else if (errorCode == AppConstants.SERVER_ERROR_CODE) {
-                            showSnackbar(dialogContent, activity.getString(R.string.server_error), false);
+                            showSnackbar(requestContent, activity.getString(R.string.server_error), false);
                         }
                     }
                 }
 
-                progressBar.smoothToHide();
-
-                disableView.setVisibility(View.GONE);
+                requestProgressBar.smoothToHide();
+
+                requestDisableView.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(Object... data) {
 
                 List<net.misaren.hit.models.main.profile.languageskill.model.LanguageSkill> languageSkills = (List<net.misaren.hit.models.main.profile.languageskill.model.LanguageSkill>) data[0];
-                showLanguageList(languageSkills);
-
-                disableView.setVisibility(View.GONE);
-                progressBar.smoothToHide();
+
+                // A picker for a dialog that has been closed meanwhile would write into the fields
+                // of the next dialog, so it opens only while the requesting dialog is showing.
+                if (requestDialog.isShowing()) {
+                    showLanguageList(languageSkills);
+                }
+
+                requestDisableView.setVisibility(View.GONE);
+                requestProgressBar.smoothToHide();
             }
         });
     }
@@ -543,29 +556,44 @@
                 editParams.put("languageLevel", levelID);
                 editParams.put("id", languageID);
 
-                disableView.setVisibility(View.VISIBLE);
-                progressBar.smoothToShow();
+                // The reply is applied with this dialog's views and values as they are now, since
+                // closing the dialog before the reply clears the shared fields and a new dialog
+                // rebinds the view fields.
+                final Dialog requestDialog = addLangSkillDialog;
+                final View requestDisableView = disableView;
+                final View requestContent = dialogContent;
+                final AVLoadingIndicatorView requestProgressBar = progressBar;
+                final boolean requestEditing = editing;
+                final int requestPosition = editPosition;
+                final String requestLanguage = language;
+                final String requestEnglishName = englishName;
+
+                requestDisableView.setVisibility(View.VISIBLE);
+                requestProgressBar.smoothToShow();
 
                 save.submit(editParams, new VarargsCallback() {
                     @Override
                     public void onError(Object... values) {
 
                         boolean noInternet = (boolean) values[1];
+                        // Once the dialog is closed the error goes to the list screen, so a save
+                        // that failed after the user left the dialog is still reported.
+                        View snackbarAnchor = requestDialog.isShowing() ? requestContent : fragment.getLangSkillMainContent();
                         if (activity != null) {
                             if (noInternet) {
-                                showSnackbar(dialogContent, activity.getString(R.string.no_internet_connection), false);
+                                showSnackbar(snackbarAnchor, activity.getString(R.string.no_internet_connection), false);
                             } else {
                                 int errorCode = (int) values[0];
                                 if (errorCode == AppConstants.DATA_ERROR_CODE) {
-                                    showSnackbar(dialogContent, activity.getString(R.string.data_error), false);
+                                    showSnackbar(snackbarAnchor, activity.getString(R.string.data_error), false);
                                 } else if (errorCode == AppConstants.SERVER_ERROR_CODE) {
-                                    showSnackbar(dialogContent, activity.getString(R.string.server_error), false);
+                                    showSnackbar(snackbarAnchor, activity.getString(R.string.server_error), false);
                                 }
                             }
                         }
 
-                        progressBar.smoothToHide();
-                        disableView.setVisibility(View.GONE);
+                        requestProgressBar.smoothToHide();
+                        requestDisableView.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -575,24 +603,25 @@
                         // names from the fields set by the picker or by edit mode.
                         net.misaren.hit.models.main.profile.languageskill.model.LanguageSkillItem savedSkill = (net.misaren.hit.models.main.profile.languageskill.model.LanguageSkillItem) data[0];
                         LanguageSkill languageSkill = new LanguageSkill();
-                        languageSkill.setNativeName(language);
-                        languageSkill.setEnglishName(englishName);
+                        languageSkill.setNativeName(requestLanguage);
+                        languageSkill.setEnglishName(requestEnglishName);
                         languageSkill.setId(savedSkill.getId());
                         languageSkill.setLevel(savedSkill.getLevel().intValue());
 
-                        // editing still holds its value here because the dismiss listener runs
-                        // only when the dialog is dismissed below.
-                        if (editing) {
-                            fragment.replaceSkill(languageSkill, editPosition);
+                        // The values captured at submit time decide between replacing and adding,
+                        // since the dismiss listener may already have cleared editing and the names.
+                        if (requestEditing) {
+                            fragment.replaceSkill(languageSkill, requestPosition);
                         } else {
                             fragment.addSkill(languageSkill);
                         }
 
                         fragment.getNoDataLayout().setVisibility(View.GONE);
 
-                        // Dismissing fires the listener that resets editing and the picked values
-                        // for the next dialog.
-                        addLangSkillDialog.dismiss();
+                        // Only the dialog that sent this save is closed, so a dialog opened since
+                        // keeps its picked values. If it is still showing, dismissing fires the
+                        // listener that resets editing and the picked values for the next dialog.
+                        requestDialog.dismiss();
                     }
                 });
             } else {
